The payment tests wait for background threads with a hard budget of about 30 seconds. These tests depend on real payment back ends, so on a slow network or a loaded build machine they can fail for lack of time rather than for a real fault. When a wait does run out, the failure only says "no answer in 30 s". It does not say whether the test was waiting for the result page, the refusal toast or the pay request to WeChat. The wait should be adjustable per run, with 30 seconds still the default, and a timeout should name what never arrived.

Today waitFor makes up to 300 rounds. Each round idles the main looper, asks its supplier, and sleeps 100 ms if the answer is still null. Once the rounds run out it throws an AssertionError whose text is always "no answer in 30 s". Four tests go through it. The Alipay result test waits for a started activity, the shop-refusal test waits for a toast, and the wxpay helper waits for an intent that carries a prepay id. The round count and the message are both fixed in the code.

That causes two problems. The payment paths depend on network round trips that the tests cannot speed up. A machine that needs 35 seconds has no way to pass short of editing the source. And when a wait fails, the message is the same for all three callers, so the reader has to work back from the stack trace to learn what was missing.

For the time budget I want something that can be set from outside without touching the file. A JVM system property fits: Integer.getInteger("payActivityTest.waitSeconds", 30). It is standard library and needs no new dependency, and users must name it on the command line, so its name belongs in the comment. When the property is missing or is not a number, Integer.getInteger falls back to the default, so 30 s stays the behaviour when nothing is set. I read it once into a static final WAIT_SECONDS. waitFor then turns it into rounds by multiplying by ten, which keeps the existing 100 ms sleep and the one-idle-per-round pattern.

A zero or negative value would give zero rounds, so waitFor would fail without even idling the looper once. I clamp the value with Math.max(1, ...) so the smallest budget is one second of ten rounds. I could have added a timeout parameter to waitFor at each call site instead. But nothing in the three callers needs a different budget from the others. The problem is the environment, not the individual test, so a single setting is the right granularity.

For the message, waitFor gains a leading String that names the awaited thing. The message becomes "no " + what + " in " + WAIT_SECONDS + " s". The supplier parameter was called what, so it has to be renamed to answer, and its use in the loop body changes with it. waitFor is private to the test class, so changing its signature touches only the three callers. They get "result page", "refusal toast" and "pay request to WeChat".

Here is an example. With no property set, the Alipay result test still makes at most 300 rounds. Today a timeout there says "no answer in 30 s". Afterwards it says "no result page in 30 s". Running with -DpayActivityTest.waitSeconds=60 gives the WeChat helper 600 rounds, and its failure would read "no pay request to WeChat in 60 s". A value of 0 is clamped to 1, which gives 10 rounds and "… in 1 s".

Nothing else changes. The looper is still idled before every check, null still means "not yet", and every assertion keeps its expected value. No check is loosened, because the default budget is exactly what it was. The inner comment in waitFor hard-codes "300 rounds … about 30 seconds", so it has to be rewritten in terms of the setting or it would become false.

There is nothing extra to test, since the change is to test scaffolding. What matters is that the existing tests still compile against the new signature and pass unchanged with no property set. The default path rests on Integer.getInteger returning 30 for an unset property, and that is standard behaviour.

@@ -56,20 +56,31 @@
 		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 	}
 
-	/** Runs the main looper until the background threads' answer shows. */
-	private static <T> T waitFor(Supplier<T> what) throws InterruptedException {
-		// Up to 300 rounds of idling the main looper and sleeping 100 ms, about 30 seconds in all.
-		// The looper is idled before each check so callbacks posted from the background threads
-		// run first; a null from the supplier means not yet.
-		for (int i = 0; i < 300; i++) {
+	/**
+	 * How many seconds waitFor gives the background threads. A slow network or machine can be given
+	 * more time with -DpayActivityTest.waitSeconds=60; without the property, or with a value that
+	 * is not a number, it stays at 30. Values below 1 count as 1.
+	 */
+	private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("payActivityTest.waitSeconds", 30));
+
+	/**
+	 * Runs the main looper until the background threads' answer shows. What names the awaited
+	 * answer, so a timeout says which one never came.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> answer) throws InterruptedException {
+		// Ten rounds a second of idling the main looper and sleeping 100 ms, for WAIT_SECONDS in
+		// all. The looper is idled before each check so callbacks posted from the background
+		// threads run first; a null from the supplier means not yet.
+		int rounds = WAIT_SECONDS * 10;
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = what.get();
+			T value = answer.get();
 			if (value != null) {
 				return value;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no answer in 30 s");
+		throw new AssertionError("no " + what + " in " + WAIT_SECONDS + " s");
 	}
 
 	private static Intent nextStartedActivity() {
@@ -101,7 +112,7 @@
 	@Test
 	public void alipayPaymentEndsOnResultPage() throws InterruptedException {
 		start("书").findViewById(R.id.alipaydiv).performClick();
-		Intent result = waitFor(PayActivityTest::nextStartedActivity);
+		Intent result = waitFor("result page", PayActivityTest::nextStartedActivity);
 		assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
 		// "9" is the value PayResultActivity shows as a failed payment.
 		assertEquals("9", result.getStringExtra("payReStat"));// 离线时支付宝 SDK 答复 4000：未支付
@@ -110,7 +121,7 @@
 	@Test
 	public void alipayOrderRefusedByShop() throws InterruptedException {
 		start("").findViewById(R.id.alipaydiv).performClick();
-		assertEquals("统一下单接口异常！", waitFor(ShadowToast::getTextOfLatestToast));
+		assertEquals("统一下单接口异常！", waitFor("refusal toast", ShadowToast::getTextOfLatestToast));
 		// A refused order must stop with the toast and start no result screen.
 		assertNull(nextStartedActivity());
 	}
@@ -136,7 +147,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 
 		start("书").findViewById(R.id.wxpaydiv).performClick();
-		return waitFor(() -> {
+		return waitFor("pay request to WeChat", () -> {
 			Intent next = nextStartedActivity();
 			// Intents without a prepay id are skipped and consumed. The first one carrying it is
 			// the pay request sent to WeChat, and its extras are the request's fields.
